Results from the four sections (ve, vd, ai, ra) come back mixed in one list, and nothing on a record tells which section it came from. A screen that wants only one section has no way to get it. Let callers ask for just one section's records, and keep the current all-sections behaviour as it is.

Today parse() opens a new VehicleInfo on a start tag named ve, vd, ai or ra. It fills that record from the title and vehi_ tags and appends it on the matching end tag. The comment inside the start-tag branch says it plainly: all four names are treated alike, and the list holds records from each section in document order with no field marking their origin. Once the list is returned, the section name is lost. A caller that cares about one section cannot separate the records afterwards.

Adding a section field to VehicleInfo would fix this at the root, but that class lives elsewhere and its stored shape may matter to other code. Filtering during the parse is the better fit, because only this loop still knows the tag name when a record closes. The loop already reads tagName on the end tag, so the check belongs at the point where list.add(vehicle) runs. I give parse a String section parameter. The existing no-argument parse() delegates with null, and null means keep all four names. The existing caller that does `vehicleInfoParser.parse()` therefore still gets exactly the same list.

Records from other sections are still created and filled, just not appended, so the start-tag logic does not change at all. A section name outside the four simply never matches, and the result is an empty list rather than an error. The comparison uses equals, exactly as the tag checks already do, so "VE" does not match "ve". The comment about all names being treated alike becomes only partly true, so I reword it to say the mixing happens only when no section is given. A test should pin down that parse() and parse(null) give identical lists, that a section keeps document order within that section, and that an unknown name yields an empty list.

For example, take `<ve><title>A</title></ve><ra><title>B</title></ra>`. Today parse() returns records titled A and B. With the new lines, parse() still returns A and B, parse("ra") returns only B, and parse("yms") returns an empty list.

@@ -28,6 +28,15 @@
 
 	@SuppressLint("DefaultLocale")
 	public List parse() {
+		return parse(null);
+	}
+
+	/*
+	 * Like parse(), but keeps only the records whose opening tag name equals section (ve, vd, ai
+	 * or ra). A null section keeps records from all four names; any other name keeps none.
+	 */
+	@SuppressLint("DefaultLocale")
+	public List parse(String section) {
 		List list = new ArrayList();
 		VehicleInfo vehicle = null;
 		try {
@@ -37,9 +46,9 @@
 				case XmlPullParser.START_TAG:
 					String tagName = parser.getName();
 					if (tagName != null && !tagName.equals("yms")) {
-						// All four names are treated alike. The list therefore holds records from
-						// each section in document order, with no field saying which name they
-						// came from.
+						// All four names open a record alike. Without a section the list holds
+						// records from each section in document order, with no field saying which
+						// name they came from.
 						if ((tagName.equals("ve"))||(tagName.equals("vd"))||(tagName.equals("ai"))||(tagName.equals("ra"))) {
 							vehicle = new VehicleInfo();
 						} else if (tagName.equals("title")) {
@@ -66,7 +75,10 @@
 					tagName = parser.getName();
 					if (tagName != null && !tagName.equals("yms")) {
 						if ((tagName.equals("ve"))||(tagName.equals("vd"))||(tagName.equals("ai"))||(tagName.equals("ra"))) {
-							list.add(vehicle);
+							// Records from other sections are still built but not kept.
+							if (section == null || section.equals(tagName)) {
+								list.add(vehicle);
+							}
 						}
 					}
 					break;
